In the live-room chat, every incoming message pulls the list down to the newest row, even while the viewer is dragging or flinging through older messages. In a busy room that makes it practically impossible to read back. The adapter already notices when the user starts dragging, but nothing acts on it.

New messages should no longer move the list while the user is scrolling it. Once the scroll comes to rest, the list should catch up to the newest message in one jump. Screens should also be able to turn this hold-back off and keep the old always-jump behaviour.

Today `notifyDataSetChanged` calls the base implementation, recomputes the height in `adjustListHeight`, and then always posts a `ScrollToBottomRunnable`. According to the class description, that runnable selects the last row. The scroll listener sets `isScrolling` to true on `SCROLL_STATE_TOUCH_SCROLL` and back to false on `SCROLL_STATE_IDLE`. The comment beside it admits the flag is only logged and changes nothing. So the state is tracked, but the jump to the bottom ignores it, and that is the whole cause of the problem.

The fix uses that existing flag. When `notifyDataSetChanged` runs while `isScrolling` is true, it does not post the runnable. It records that a jump is owed in a new `pendingScrollToBottom` field. When the scroll state becomes idle, the listener clears `isScrolling` as before. If a jump is owed, it clears the pending flag and posts a single `ScrollToBottomRunnable`.

A fling that follows a drag does not reset `isScrolling`, because only the idle state does. The hold therefore lasts through the whole gesture, which is what a reader expects. Any number of messages that arrive during one gesture collapse into one jump at the end.

I also considered tracking whether the last row is visible through `onScroll` and only auto-scrolling when the user sits at the bottom. That is more fragile here. `onScroll` reports counts from the last layout, and adding data, resizing in `adjustListHeight` and the posted selection all trigger fresh layouts with changing totals. The dragging state is already maintained, and its meaning is unambiguous. Deferring on it is the smaller and safer step.

I add the option as a public setter, `setHoldScrollWhileDragging`, backed by a field that defaults to true. The default is on because the task wants the hold-back as the normal behaviour. With the field off, `notifyDataSetChanged` posts immediately exactly as today. If the option is switched off while a jump is pending, the setter performs that jump at once, so a message never stays hidden until the next gesture.

The callers construct the adapter and then call `notifyDataSetChanged` straight away. At that point no scroll listener callback has fired, so `isScrolling` is false and the first display still jumps to the bottom as before. The constructor and the click listener interface stay untouched.

`adjustListHeight` still runs on every change, even during a drag. The height logic does not depend on scroll position, and its cap at 600 and its early return stay as they are. Some comments become false and need updating: the class header, the note on `SCROLL_STATE_TOUCH_SCROLL` that calls `isScrolling` log-only, and the comment on the scroll call in `notifyDataSetChanged`.

Here is an example with the hold on. The user touches and drags the list, so the state is TOUCH_SCROLL and `isScrolling` is true. Two messages arrive. Under the present lines each `notifyDataSetChanged` posts a runnable, and the list snaps to the last row twice in the middle of the drag. Under the new lines both calls only set `pendingScrollToBottom` to true. The user releases into a fling, and nothing moves. When the state reaches IDLE, one runnable is posted and the newest message comes into view.

A second case: no gesture is in progress and a message arrives. `isScrolling` is false, so the runnable is posted immediately in both versions. With the hold switched off through the setter, even a message that arrives mid-drag posts immediately, matching the present behaviour.

A test should pin down three things. No scroll to the bottom is scheduled while the state is TOUCH_SCROLL or FLING. Exactly one is scheduled when IDLE follows after messages arrived, and none when nothing arrived. Turning the option off flushes a pending jump and restores immediate posting.

@@ -3,9 +3,9 @@
  * styles each message by type: chat lines get a colored sender name, with a role icon in front for
  * roles 1 and 2, notices get a colored title, and other types show plain text. Each
  * notifyDataSetChanged rebinds, then adjustListHeight measures up to the last seven messages to
- * set the list height, capped at 600 px, and a posted ScrollToBottomRunnable selects the last row.
- * The adapter also registers itself as the list's scroll listener to track whether the user is
- * dragging.
+ * set the list height, capped at 600 px, and a posted ScrollToBottomRunnable selects the last row,
+ * unless the user is dragging or flinging the list; then the jump waits until scrolling stops.
+ * The adapter registers itself as the list's scroll listener to track that state.
  */
 package qiso.czc.adapter.cn.live;
 
@@ -49,6 +49,15 @@
     private LinkedList<AnimatorSet> animatorSets;
     private LinkedList<Object> pendingItems;
     private boolean isScrolling = false;
+    /**
+     * Set when messages arrive while the user drags or flings the list; the jump to the newest
+     * message then waits until scrolling stops.
+     */
+    private boolean pendingScrollToBottom = false;
+    /**
+     * Whether the jump to the newest message is held back while the user scrolls. On by default.
+     */
+    private boolean holdScrollWhileDragging = true;
     /**
      * Package-visible so MsgItemClickListener can read it; it may be null.
      */
@@ -186,8 +195,25 @@
         super.notifyDataSetChanged();
         adjustListHeight();
 
-        // Scroll to the latest message
-        listView.post(new ScrollToBottomRunnable(this));
+        // Scroll to the latest message, unless the user is scrolling through the list; then the
+        // jump is deferred until the scroll comes to rest.
+        if (holdScrollWhileDragging && isScrolling) {
+            pendingScrollToBottom = true;
+        } else {
+            listView.post(new ScrollToBottomRunnable(this));
+        }
+    }
+
+    /**
+     * Chooses whether new messages may move the list to the bottom while the user is dragging or
+     * flinging it. Turning it off while a jump is pending performs that jump right away.
+     */
+    public void setHoldScrollWhileDragging(boolean hold) {
+        holdScrollWhileDragging = hold;
+        if (!hold && pendingScrollToBottom) {
+            pendingScrollToBottom = false;
+            listView.post(new ScrollToBottomRunnable(this));
+        }
     }
 
     @Override
@@ -197,10 +223,15 @@
                 break;
             case SCROLL_STATE_IDLE:
                 isScrolling = false;
+                // Messages arrived during the scroll; catch up to the newest one now.
+                if (pendingScrollToBottom) {
+                    pendingScrollToBottom = false;
+                    listView.post(new ScrollToBottomRunnable(this));
+                }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
-                // isScrolling is only logged in notifyDataSetChanged here and does not change
-                // behavior.
+                // While set, notifyDataSetChanged defers its jump to the bottom until the list is
+                // idle again.
                 isScrolling = true;
                 break;
         }
